The session singleton is created through double-checked locking on a volatile field, and logout works by throwing the object away. `clear` nulls the static field and nulls the object's own collections. Anything that kept a reference across logout then holds a different object from everyone else, with null caches and leftover IDs.

The singleton should instead be created lazily in the plain thread-safe way, and stay the same object for the whole process. Logout should put that object back into the state a freshly built session has: a new connection, empty collections, no IDs and no update URL. Callers will notice two things. `getInstance` always returns the same reference, and the collection getters never return null.

Today `getInstance` uses the classic double-checked locking pattern. It tests the volatile `instance` field, takes the class monitor, tests again and only then constructs. The volatile modifier and its javadoc exist only to make that pattern correct. `clear` then ends with `instance = null`, so the next call goes through the locked path again and builds a second object with a new `HTTPCommunicate`. The lock, the volatile read and the extra null test are there so that logout can replace the object.

That design also makes `clear` itself awkward. Because the old object is abandoned, `clear` does not bother to return it to a usable state. It empties `tradeModels`, `tradeServerInfos`, `tradeModelInfos` and `userMarketInfos` and then sets each of them to null. It also nulls the user, system and market info. The connection, `commodityID`, `hqMarketID`, `updateUrl` and `curTradeModeID` are left with their old values. The result is an object that matches neither a live session nor a new one.

Take a screen that stored `SessionManager.getInstance()` in a field before logout. After `clear`, its `getTradeServerInfos()` returns null. A caller that assigns that result straight to a `Map` and iterates over it will fail. Its `getHqMarketID()` still returns the old market id. Meanwhile `getInstance()` hands out a different object whose maps are empty and whose IDs are null. The old javadoc on `getTradeServerInfos` even warns that the map is null once clear has run.

The clearer idiom is a single object for the life of the process, plus a reset method that restores it in place. For the lazy creation I use the initialization-on-demand holder: a private static nested class with one `static final` field built from the private constructor. The JVM initialises that class the first time `getInstance` touches it, so creation stays lazy. The first call still happens wherever it happens today, which matters because the constructor reads `AppConfig.communicateURL`.

Class initialisation also publishes the object safely to every thread, so the volatile field, the lock and both null tests go away. `getInstance` becomes a single return.

I do not use an eagerly initialised `static final` field on `SessionManager` itself. Loading the class for any reason would then build the connection, possibly before the URL is configured. The holder avoids that.

The holder only works if `clear` stops replacing the object, so `clear` becomes a full reset. It has to produce exactly what a new instance would have. That means `logonUserInfo`, `systemInfo` and `logonMarketInfo` go to null, as they already do. The four ID and URL fields go to null as well, because a freshly built object leaves them uninitialised. `tradeModels`, `tradeServerInfos` and `tradeModelInfos` are emptied. `protocolVersion` is never written anywhere, so it needs nothing. The connection is rebuilt by calling `initHttpCommunicate()` again, which keeps the current behaviour that a new session gets a new `HTTPCommunicate` built from whatever `AppConfig.communicateURL` holds at that moment. The javadoc on `httpCommunicate`, which says a new URL needs a new instance, has to change to say the connection is rebuilt on every clear.

The three collections that have no setter are now never reassigned, so I make them `final`. `clear` can then call `.clear()` on them without the null checks. The declared types stay `Hashtable` and `Map<String, ArrayList<...>>`, so callers that assign `getTradeServerInfos()` to that exact map type and test code that calls `.get("27").size()` compile and behave unchanged.

`userMarketInfos` is different, because `setUserMarketInfos` stores the caller's own list. Today `clear` empties that list, which also empties the caller's copy, before dropping the reference. A fresh instance owns a new `ArrayList`. To match both halves, I empty the current list when it is not null, as before, and then assign a new `ArrayList`. The null guard stays because a caller can pass null to the setter. The field cannot be final.

I put `initHttpCommunicate()` last in `clear`. If building the connection ever throws, every other field has already been reset. Today a throwing constructor would leave `instance` null and the next `getInstance` would retry.

With the holder there is an edge case. If the very first construction throws, the holder class fails to initialise and every later `getInstance` gets `NoClassDefFoundError` instead of a retry. The `HTTPCommunicate` constructor probably only stores the URL, so I accept this. It is still worth checking that it does no network work.

Thread safety of the reset is no worse than today. Fields other than the old static were never volatile, and a thread already holding the old object could see half-nulled collections during `clear`. Now the same thread sees collections being emptied, never null ones.

Here is an example under the present lines. A test calls `s = getInstance()`, then `s.setHqMarketID("27")`, `s.setCommodityID("A1")` and `s.clear()`. Afterwards `s.getTradeServerInfos()` is null, `s.getHqMarketID()` is "27", `s.takeCommodityID()` returns "A1", and `getInstance() == s` is false. Under the new lines, `s.getTradeServerInfos()` is an empty map, `s.getHqMarketID()` is null, `s.takeCommodityID()` returns null, and `getInstance() == s` is true. Any caller that calls `getInstance()` after logout sees the same values in both cases. Those are null IDs, empty caches and a different `HTTPCommunicate` from the one before `clear`.

A second example: a caller passes its own list of two entries to `setUserMarketInfos` and then logout runs. Before and after the change, that caller's list ends up empty. Afterwards `getUserMarketInfos()` returns a new, empty list that is not the caller's.

Tests should pin down the new contract. `getInstance()` returns the same reference before and after `clear`. After `clear`, `getTradeModels()`, `getTradeServerInfos()`, `getTradeModelInfos()` and `getUserMarketInfos()` are all non-null and empty. `getHqMarketID()`, `getCurTradeModeID()` and `getUpdateUrl()` are null, and `takeCommodityID()` returns null. `getHttpCommunicate()` is a different object from the one before. `getProtocolVersion()` still returns 27. Because the singleton now survives `clear`, test fixtures that relied on a fresh object between tests should call `clear` in setup so they keep starting from a clean session.

Several comments have to follow the new behaviour. These are the file header, the javadoc that explained the volatile field, the note in `clear`, and the remark in `getTradeServerInfos` about the map becoming null. Each now describes the in-place reset and the collections that never become null.

@@ -2,8 +2,9 @@
  * Holds the logged-in session as a process-wide singleton. It keeps the HTTP connection to the
  * communication servlet, the logged-in user and market, the user's trade modules, the server and
  * module caches, and some IDs shared between screens. LogoutManager reads the user and market info
- * during logout and then calls clear. clear drops the singleton, so the next getInstance builds a
- * fresh one with a new connection and empty caches.
+ * during logout and then calls clear. clear resets this same object in place to the state a newly
+ * built session has, with a new connection and empty caches, so every reference to it sees the new
+ * session.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -28,21 +29,23 @@
 public class SessionManager {
 
 	/**
-	 * volatile, so the double-checked locking in getInstance publishes a fully built object to
-	 * other threads.
-	 */
-	private static volatile SessionManager instance;
-
-	/**
-	 * Built once per instance from AppConfig.communicateURL. There is no setter, so a new URL
-	 * needs a new instance.
+	 * Lazy holder: the JVM builds the single instance on the first getInstance call and publishes
+	 * it safely to every thread, without any locking on later calls.
+	 */
+	private static class InstanceHolder {
+		private static final SessionManager INSTANCE = new SessionManager();
+	}
+
+	/**
+	 * Built from AppConfig.communicateURL when the instance is made and again on every clear, so a
+	 * changed URL takes effect with the next session. There is no setter.
 	 */
 	private HTTPCommunicate httpCommunicate;
 	private LogonUserInfo logonUserInfo; // 用户登录的登录信息
 	/**
 	 * Has no setter; callers fill the returned table directly.
 	 */
-	private Hashtable<Integer, TradeModelVO> tradeModels = new Hashtable<Integer, TradeModelVO>();// 用户所拥有的交易模块
+	private final Hashtable<Integer, TradeModelVO> tradeModels = new Hashtable<Integer, TradeModelVO>();// 用户所拥有的交易模块
 	private SystemInfoVO systemInfo; // 系统信息
 	private LogonMarketInfo logonMarketInfo; // 用户登录市场的信息
 
@@ -58,9 +61,9 @@
 	private String curTradeModeID; // 当前交易模块id
 
 	// 公共服务服记录缓存
-	private Map<String, ArrayList<TradeServerInfoResponseVO.TradeServerInfo>> tradeServerInfos = new HashMap<String, ArrayList<TradeServerInfoResponseVO.TradeServerInfo>>();
+	private final Map<String, ArrayList<TradeServerInfoResponseVO.TradeServerInfo>> tradeServerInfos = new HashMap<String, ArrayList<TradeServerInfoResponseVO.TradeServerInfo>>();
 	// 交易模块服务记录缓存
-	private Map<String, ArrayList<TradeModelInfoResponseVO.TradeModelInfo>> tradeModelInfos = new HashMap<String, ArrayList<TradeModelInfoResponseVO.TradeModelInfo>>();
+	private final Map<String, ArrayList<TradeModelInfoResponseVO.TradeModelInfo>> tradeModelInfos = new HashMap<String, ArrayList<TradeModelInfoResponseVO.TradeModelInfo>>();
 	// 曾经登录过市场得记录
 	private List<AddUserMarketInfoResponse.AddUserMarketInfo> userMarketInfos = new ArrayList<AddUserMarketInfoResponse.AddUserMarketInfo>();
 
@@ -78,15 +81,7 @@
 	 * @return 实例引用
 	 */
 	public static SessionManager getInstance() {
-		if (instance == null) {
-			synchronized (SessionManager.class) {
-				if (instance == null) {
-					instance = new SessionManager();
-				}
-			}
-		}
-
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -100,32 +95,31 @@
 	 * 清理会话
 	 */
 	public void clear() {
-		// Empties and nulls the collections, nulls the user, system and market info, and drops the
-		// singleton. The connection, IDs and update URL stay on this object. Code holding the old
-		// reference sees null collections, while a fresh getInstance sees empty ones.
+		// Puts every field back to the state a newly built SessionManager starts in: no user,
+		// system or market info, empty collections, no IDs or update URL, and a new connection.
+		// The object stays the singleton, so references kept across logout see the new session
+		// and never see null collections.
 		logonUserInfo = null;
-		if (tradeModels != null) {
-			tradeModels.clear();
-			tradeModels = null;
-		}
-
-		if (tradeServerInfos != null) {
-			tradeServerInfos.clear();
-			tradeServerInfos = null;
-		}
-		if (tradeModelInfos != null) {
-			tradeModelInfos.clear();
-			tradeModelInfos = null;
-		}
+		tradeModels.clear();
+
+		tradeServerInfos.clear();
+		tradeModelInfos.clear();
+		// The list may be one a caller handed to setUserMarketInfos; it is emptied as before and
+		// then replaced with a list of this session's own.
 		if (userMarketInfos != null) {
 			userMarketInfos.clear();
-			userMarketInfos = null;
 		}
+		userMarketInfos = new ArrayList<AddUserMarketInfoResponse.AddUserMarketInfo>();
 
 		systemInfo = null;
 		logonMarketInfo = null;
 
-		instance = null;
+		commodityID = null;
+		hqMarketID = null;
+		updateUrl = null;
+		curTradeModeID = null;
+
+		initHttpCommunicate();
 	}
 
 	/**
@@ -275,7 +269,7 @@
 	 * 获取公共服务器缓存
 	 */
 	public Map<String, ArrayList<TradeServerInfoResponseVO.TradeServerInfo>> getTradeServerInfos() {
-		// Live map; it is null once clear has run on this instance.
+		// Live map; clear empties it but keeps the same map, so it is never null.
 		return tradeServerInfos;
 	}
 
